Asking a cursor controller for its clamp point in screen coordinates silently changes how it reads every later cursor position. After the first call, further resize checks on the same controller compare the cursor against a wrongly rotated box, so in-bounds drags can be reported as out of bounds and clamped to the wrong place. Converting back to screen space should leave the controller's state alone.

The constructor builds `transform` with a rotation of 360 minus `angle` around `originCenter`. Every resize method uses that field to bring the box corners and the cursor into the unrotated frame before comparing them. `getResizePosition` needs the opposite rotation to turn `changed_X` and `changed_Y` back into screen coordinates. It gets it by assigning a new `Transform` rotated by `angle` to the same `transform` field. Its own comment admits this. From then on the controller holds the inverse rotation, so any later `resizeControl` turns points the wrong way. The class comment describes the workflow as set the cursor, then resize, so reusing one controller through a drag is a natural pattern. The only callers I know of build a fresh controller per event, which hides the problem for now.

Here is an example with no Ctrl or Shift. A 100 by 50 box is centred at (100,100) and rotated by 90 degrees. The constructor's 270-degree transform maps the screen bottom-right corner to (150,125). A top-left drag with the cursor at screen (120,60) maps to (60,80), which is inside the box, so `ResizeOutbound` stays false. After one `getResizePosition` call, the field rotates by 90 degrees. The bottom-right corner then comes out at (50,75) and the same cursor at (140,120). The check `bottomRight.x < resizePos.x` now fires and the drag is wrongly reported as out of bounds. With the fix, both calls give (60,80) and false.

One fix would be to rebuild the 360-minus-angle transform at the start of every resize method. That repeats the construction eight times and still leaves a method that quietly mutates shared state. I prefer to build the inverse once in the constructor, next to the forward one, in its own `screenTransform` field. `getResizePosition` then only reads it. The forward `transform` is never reassigned after construction, and the conversion becomes a pure query. `angle` and `originCenter` are set only in the constructor, so building the inverse there gives the same rotation and translation that `getResizePosition` builds today.

What callers get does not change. A fresh controller that calls `resizeControl(false)` and then reads `getResizePosition().x` and `.y` still gets the same point from the same rotation and translation. Calling it twice still gives identical results. The field comment needs to say which transform goes which way. The comment in `getResizePosition` about storing into the same field is no longer true and has to be rewritten.

A test should use a non-zero angle such as 90. It should call `getResizePosition`, then `resizeControl` again with an unchanged cursor inside the box, and assert that `isOutBound` is still false. It should also check that the clamp point returned for an out-of-bounds move matches the rotated opposite corner both before and after repeated conversions.

@@ -40,7 +40,13 @@
 	 */
 	boolean ResizeOutbound = false;
 	Point originCenter;
+	/**
+	 * transform turns screen points into the unrotated frame and screenTransform turns them back.
+	 * Both are fixed by the constructor and never replaced, so the resize methods and
+	 * getResizePosition can be called in any order on the same controller.
+	 */
 	Transform transform;
+	Transform screenTransform;
 	
 
 	public CompositeFilterCursorController(CompositeFilterGef.SelectionHandle handle, int cursorHandle) {
@@ -58,6 +64,11 @@
 	// 360 minus the angle undoes the component's rotation. For example, a box at 30 degrees is
 	// turned by 330 degrees, which brings its edges back to the axes.
 	transform.setRotation(Math.toRadians(360-angle));
+	// The inverse rotation is kept apart from transform, so converting a clamp point back to
+	// screen space does not change how later cursor positions are compared.
+	screenTransform = new Transform();
+	screenTransform.setTranslation(originCenter.x, originCenter.y);
+	screenTransform.setRotation(Math.toRadians(angle));
 	}
 
 	public void resizeControl(boolean move) {
@@ -84,12 +95,9 @@
 	}
 	
 	public Point getResizePosition() {
-		transform = new Transform();
-		transform.setTranslation(originCenter.x, originCenter.y);
-		transform.setRotation(Math.toRadians(angle));
-		// Uses the opposite rotation to the constructor's and stores it in the same transform
-		// field, so changed_X and changed_Y come back out in screen coordinates.
-		return transform.getTransformed(new Point(changed_X-originCenter.x, changed_Y-originCenter.y));
+		// Uses the opposite rotation to the constructor's transform, so changed_X and changed_Y
+		// come back out in screen coordinates while transform itself stays untouched.
+		return screenTransform.getTransformed(new Point(changed_X-originCenter.x, changed_Y-originCenter.y));
 	}
 	
 	public void resizeControlTopLeft(boolean move) {
